Searching by calorie range only works if the smaller number goes into the lower field. If someone types the bounds the other way round, say lower 300 and upper 100, the request goes out with the bounds reversed. That most likely comes back empty and shows "No Food Calories Found". When both bounds are numbers, the search should treat them as the same range whichever field holds which value.

The search click builds one of three list_all URLs. The range URL (no search text, at least one bound) and the mix URL (search text plus at least one bound) both put the two bounds into the path exactly as typed, in lower-then-higher order. The comment above the mix branch even says so. Nothing checks that the lower field actually holds the smaller value. A user who fills the fields in the wrong order gets a query for a range that probably cannot match anything. The only feedback is the empty-result dialog, which gives no hint about what went wrong.

I want the app to order the bounds itself when both are present and both parse as numbers. I prefer quietly swapping them over showing an error dialog. The user's intent is unambiguous, and a dialog would just make them retype the same two numbers. I keep this in one small private helper. It takes the two strings and returns them as a two-element array, ascending when both are numeric, otherwise unchanged. The range branch and the mix branch each call it at the point where they build the URL. The emptiness checks that choose the branch stay as they are, reading the fields directly. A swap only happens when both bounds are non-empty, so the result of those checks cannot differ from what they would see after ordering. The comment that says the bounds go in as typed becomes false, so I reword it. The "range/50/" comment stays true.

Edge cases. If either bound is empty, nothing is parsed and the pair is returned as typed. So lower "50" with an empty upper bound still gives ".../range/50/", and "rice" with lower "100" still gives ".../mix/rice/100/". If either bound is not a number, Double.parseDouble throws NumberFormatException. I catch it and return the bounds as typed, so whatever the server does with such text today is unchanged. Equal bounds are not swapped. Decimal values like "1.5" compare correctly because I parse as double rather than int. A value that parses to NaN compares false and is left alone. The strings themselves are never reformatted: a swapped "100" is still sent as "100", not "100.0". That keeps the path format the server already expects.

Two examples. With no search text, lower "300" and upper "100", the current code requests ".../list_all/range/300/100" and the new code requests ".../list_all/range/100/300". With text "rice", lower "200" and upper "50", the current code sends ".../mix/rice/200/50" and the new code sends ".../mix/rice/50/200". A correctly ordered pair such as "100" and "300" produces the same URL as before.

For tests, the existing find helper that takes a name plus lower and higher bounds is the natural hook. A case should check that find with "", "300", "100" returns the same list as find with "", "100", "300", and do the same for a named search. A second case should pin down that a non-numeric bound or a single bound still goes through unchanged, so the helper never alters a request it cannot reason about.

@@ -89,7 +89,9 @@
 				if (edtSearch.getText().toString().equals("")){
 					
 					if(edtLower.getText().toString().length()>0 || edtHigher.getText().toString().length()>0){
-						 myurl = "https://api.example/index.php/dietician/foodcalorie/list_all/" + "range/" + edtLower.getText().toString() + "/" + edtHigher.getText().toString();
+						 // Reversed numeric bounds are put in ascending order first.
+						 String[] bounds = orderBounds(edtLower.getText().toString(), edtHigher.getText().toString());
+						 myurl = "https://api.example/index.php/dietician/foodcalorie/list_all/" + "range/" + bounds[0] + "/" + bounds[1];
 					}
 					else {
 						myurl = "https://api.example/index.php/dietician/foodcalorie/list_all/" + "name/" + edtSearch.getText().toString();
@@ -99,12 +101,14 @@
 					
 					// With search text, both bounds empty gives a name query, otherwise a mix
 					// query: "rice" with lower "100" and empty upper gives ".../mix/rice/100/".
-					// The bounds go into the path as typed.
+					// The bounds go into the path as typed, except that two numeric bounds
+					// given in reverse are put in ascending order.
 					if(edtLower.getText().toString().equals("") && edtHigher.getText().toString().equals("")){
 						myurl = "https://api.example/index.php/dietician/foodcalorie/list_all/" + "name/" + value;
 					}
 					else{
-						myurl = "https://api.example/index.php/dietician/foodcalorie/list_all/" + "mix/" + value + "/" + edtLower.getText().toString() + "/" + edtHigher.getText().toString();
+						String[] bounds = orderBounds(edtLower.getText().toString(), edtHigher.getText().toString());
+						myurl = "https://api.example/index.php/dietician/foodcalorie/list_all/" + "mix/" + value + "/" + bounds[0] + "/" + bounds[1];
 					}					
 				}
 				if (Utils.isInternetConnectionAvailable(FinderActivity.this))
@@ -113,6 +117,22 @@
 					Utils.showInternetDailog(FinderActivity.this);
 			}
 		});
+	}
+
+	// Returns the bounds as {lower, higher}. When both are numbers and the lower one is
+	// greater, they are swapped; otherwise they are returned exactly as typed.
+	private String[] orderBounds(String lower, String higher)
+	{
+		if (lower.length() > 0 && higher.length() > 0)
+		{
+			try {
+				if (Double.parseDouble(lower) > Double.parseDouble(higher))
+					return new String[] { higher, lower };
+			} catch (NumberFormatException e) {
+				// Not numbers: keep the bounds as typed.
+			}
+		}
+		return new String[] { lower, higher };
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, String>
